When the splash screen stalls or fails, nothing records why. The ad loader callbacks build status messages and then throw them away. A load failure leaves no trace at all. The progress timeout silently picks between an automatic retry and the tap-to-retry error. Support cannot tell a slow load from a failed one from an exhausted retry budget. These decisions should appear in logcat under the activity's tag, and on-screen behaviour must not change.

Two parts of the splash flow decide what the user sees, and neither explains itself. The first is the progress animator's onAnimationEnd. It goes to showLoginFailed when a login is pending. Otherwise, for an uncancelled run without a passed login, it either bumps retryCount and calls startLoad(true), or calls showLoadError and resets retryCount to 0. The second is the AdController.LoadCallback registered in startSplashAd. onLoadSuccess and onLoadError each build a message string and never use it. onLoadFailed hands code 4 to SplashManager without any record. So the reason a splash screen ended, retried or showed its error is lost. That includes a callback arriving after the weak activity reference has been cleared, which hands startSplash a null activity.

I will write these events with android.util.Log under the class's existing logTag. I will not invent a new reporting channel. QfqStatistics is already used for user-facing funnel events like login clicks, but these are developer diagnostics. Sending every timeout and callback to analytics would change what the server receives. Plain logcat output changes no protocol and no visible behaviour, so the only new dependency is the platform Log import.

In onAnimationEnd I keep every condition exactly as it is and only add log calls beside the existing branches.
- The pending-login branch logs at warn level with the current login status, since showLoginFailed only acts on status 3.
- The retry branch logs the new retryCount against getAutoRetryTimes.
- The exhausted branch logs the count before it is reset, and notes when the config is null.
- A new else branch logs at debug level when the end was only a cancel or followed a successful login. It changes no state.

For example, with getAutoRetryTimes of 2, the first timeout today silently restarts the load. Afterwards it logs "auto retry 1/2" first. The third timeout, with retryCount already 2, today just shows the error text. Afterwards it first logs "retries exhausted (2)". With a null config, retryCount 0 leads straight to the error and the log reads "retries exhausted (0), no splash config".

In the load callback, onLoadSuccess logs its existing message plus the entry code and the padding flag passed to startSplash. It warns when activityRef.get() returns null. I compute the padding comparison once into a local so the logged value is the one actually passed. It is still read at the same moment, just before startSplash, so the third argument is unchanged. onLoadFailed and onLoadError log which finish code they send, 4 and 2 respectively, and onLoadError includes the error text.

A test should pin down that the retry and error paths still behave identically. retryCount still increments before startLoad and still resets after showLoadError. A cancelled run still neither retries nor shows the error. startSplash still receives the same arguments. Logging must not touch retryCount or cancelled, and every new branch only reads state.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -481,6 +482,8 @@
                 // getAutoRetryTimes. Example with 2 allowed: the first timeout makes retryCount 1,
                 // the second makes it 2, and the third shows the error and resets the count to 0.
                 if (SdkManager.getInstance().isLoginPending()) {
+                    Log.w(logTag, "progress ended while login pending, loginStatus="
+                            + SdkManager.getInstance().getLoginStatus());
                     longConstant();
                     showLoginFailed();
                     return;
@@ -490,12 +493,19 @@
                     SplashConfig retryConfig = SplashManager.getInstance().getConfig();
                     if (retryConfig != null && retryCount < retryConfig.getAutoRetryTimes()) {
                         retryCount++;
+                        Log.w(logTag, "splash load timed out, auto retry " + retryCount + "/"
+                                + retryConfig.getAutoRetryTimes());
                         startLoad(true);
                     } else {
+                        Log.e(logTag, "splash load timed out, retries exhausted (" + retryCount + "), showing error"
+                                + (retryConfig == null ? ", no splash config" : ""));
                         showLoadError();
                         noOpStep();
                         retryCount = 0;
                     }
+                } else {
+                    Log.d(logTag, "progress ended without timeout, cancelled=" + cancelled
+                            + ", loginPassed=" + loginPassed);
                 }
             }
 
@@ -638,12 +648,17 @@
                 Activity activity = activityRef.get();
                 // The third argument is true when the bottom padding is zero, which happens for
                 // non-splash entry codes or when the session config is visible.
-                SplashActivity.startSplash(activity, entryCode,
-                        splashContainer.getPaddingBottom() == 0, isOnLineData);
+                boolean noBottomPadding = splashContainer.getPaddingBottom() == 0;
+                Log.i(logTag, message + ", code=" + entryCode + ", noBottomPadding=" + noBottomPadding);
+                if (activity == null) {
+                    Log.w(logTag, "AppCompatSplashHelper onLoadSuccess after activity was released");
+                }
+                SplashActivity.startSplash(activity, entryCode, noBottomPadding, isOnLineData);
             }
 
             @Override
             public void onLoadFailed() {
+                Log.w(logTag, "AppCompatSplashHelper onLoadFailed, finishing splash with code 4");
                 longFor(0.540155F, -6642442144008978802L, 0.069390416F, 0.29714860479421834);
                 // Load failures and load errors both hand off to SplashManager's finish path, each
                 // with its own code.
@@ -653,6 +668,7 @@
             @Override
             public void onLoadError(String errorText) {
                 String message = "AppCompatSplashHelper onLoadError:" + errorText;
+                Log.e(logTag, message + ", finishing splash with code 2");
                 longFor(0.2282961F, -3008497774908070164L, 0.7860837F, 0.3469384320657227);
                 SplashManager.getInstance().onSplashFinished(2);
             }
